The "pause for a call" logic in the phone state receiver exists twice, once for a ringing call and once for an outgoing call, as identical copies. Any fix to how a call pauses the player must be made in both places or the two paths drift apart. The duplication should go, with call handling behaving exactly as it does now.

In onCallStateChanged, the RINGING case and the outgoing branch of the OFFHOOK case run the same nine lines. Each reads playingSongDetail from mediaController.getPlayingSongDetail(). If a song is present and not paused, it sets wasAudioPlaying to true and calls pauseAudio; otherwise it sets wasAudioPlaying to false. The only real difference between the two cases is the isIncoming value each sets first. The copies are identical, so they can only become inconsistent later, and the IDLE handling depends on both leaving wasAudioPlaying and playingSongDetail in the same state.

I will move that block into one private method, pauseForCall, with the same body. Both cases then call it right after setting isIncoming. The early check in OFFHOOK for a transition out of RINGING stays where it is. The headset-unplug branch looks like a third copy, but it is not equivalent, so I am not folding it in. It only ever sets wasAudioPlaying to true and never resets it to false. Take an unplug during a call that the RINGING case already paused. The shared method would see the player paused and clear wasAudioPlaying, and the song would then not restart at IDLE. Keeping that branch separate keeps that behaviour.

Nothing outside this method changes. The static field names stay the same, which matters because a test resets lastState and another flag by name through reflection, and then drives onReceive. Exceptions from the controller still reach the try block in onCallStateChanged, because the new method does not catch them. A failing pauseAudio therefore still skips the update to lastState, as it does now. The order inside the block is also unchanged: wasAudioPlaying is set to true before pauseAudio is called.

Two examples. From IDLE, a RINGING state with a song playing and not paused pauses once and sets wasAudioPlaying to true, both now and after the change. An OFFHOOK state from IDLE with no song leaves playingSongDetail null and wasAudioPlaying false in both versions. A test should check these two transitions, and also that a second RINGING broadcast does not call pauseAudio again.

@@ -112,16 +112,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
 
                     isIncoming = true;
-                    playingSongDetail = mediaController.getPlayingSongDetail();
-
-                    if (playingSongDetail != null && !mediaController.isAudioPaused())
-                    {
-                        wasAudioPlaying = true;
-                        mediaController.pauseAudio(mediaController.getPlayingSongDetail());
-                    } else
-                    {
-                        wasAudioPlaying = false;
-                    }
+                    pauseForCall();
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -132,16 +123,7 @@
                     {
 
                         isIncoming = false;
-                        playingSongDetail = mediaController.getPlayingSongDetail();
-
-                        if (playingSongDetail != null && !mediaController.isAudioPaused())
-                        {
-                            wasAudioPlaying = true;
-                            mediaController.pauseAudio(mediaController.getPlayingSongDetail());
-                        } else
-                        {
-                            wasAudioPlaying = false;
-                        }
+                        pauseForCall();
                     }
 
                     break;
@@ -193,4 +175,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Captures the current song and pauses it if it is playing; wasAudioPlaying records whether
+     * this pause happened, so IDLE restarts only audio that a call interrupted.
+     */
+    private void pauseForCall()
+    {
+        playingSongDetail = mediaController.getPlayingSongDetail();
+
+        if (playingSongDetail != null && !mediaController.isAudioPaused())
+        {
+            wasAudioPlaying = true;
+            mediaController.pauseAudio(mediaController.getPlayingSongDetail());
+        } else
+        {
+            wasAudioPlaying = false;
+        }
+    }
 }
